While an identity is being fetched from the Android KeyChain on a cache miss, every reader of the identity cache has to wait, including the alias queries that the UI thread is allowed to make. Reloads have the opposite trouble: an identity installed while a reload runs can vanish from the cache, and one removed meanwhile can come back. Cache queries should answer at once from what is cached, even if a fetch for that alias is still under way. Installs and removals made during a fetch or reload should survive it, in the cache and in the saved aliases.

The trouble starts in getId. It takes the write lock before it even looks in the map, and on a miss it calls loadFromKeyChain while still holding that lock. KeyChain access goes to another process, so the call can take a noticeable time, and the comment above it admits that all other readers and writers are blocked until it returns. The documentation right after getId says the UI thread may ask for the cached aliases. That thread can therefore stall behind a background lookup it has nothing to do with.

This matters in practice because the compose screen asks containsId about the signer, and the certificate dialog asks for the alias list. Both are probably called on the UI thread. A getId hit is also more expensive than it should be, because it takes the exclusive lock merely to read an entry that is already there.

The reload methods avoid that stall by loading before they take the lock, but they pay for it differently. They build a whole new map from KeyChain, then clear the old one and swap. Whatever happened to the cache between the start of the load and the swap is forgotten, because nothing compares the new map with what changed in the meantime.

Take a cache holding "home", with only "home" saved, and a reload that has already read the saved list. Another thread installs "work", so the map becomes home and work and installId returns true. The reload then finishes and swaps in a map holding only home. Under the present lines "work" is saved but no longer cached. With the new lines the install's cache miss waits for the reload to finish, loads "work" afterwards, and the map ends up with both.

Removal goes wrong the other way round. With "home" and "work" both saved, a reload loads both, and removeId("work") runs before the swap. Today the alias leaves the settings and the old map, and then the swap puts it back in the cache. In the new lines removeId records "work" in removedDuringLoad, and the reload takes every recorded alias out of its new map before swapping, so only "home" remains.

I want two rules: the read-write lock is never held across a KeyChain call, and KeyChain loads run one at a time. The second rule gets its own monitor, loadLock, always taken before the read-write lock. Only getId and the reloads take it, and they all refuse the owner thread first. So when init has run on the UI thread, that thread can never be the one waiting for a slow load.

The smaller alternative is to move the load in getId out of the write lock and leave the rest alone. That cures the stall but gives getId the same race the reloads have now: an alias removed while its key is being fetched would be saved and cached again on return. Another option is to merge the old map into the new one at each swap, but then a reload could no longer drop entries that KeyChain has stopped offering, which is the point of reloading.

getId then has three steps. It looks under the read lock; on a miss it takes loadLock and looks again, since another thread may have loaded the alias while this one waited; only then does it go to KeyChain. For a cached "home" this returns the same pair as before, without excluding other readers. For an unknown alias the result is still null, and a KeyChain exception is still logged with the same text and ends as null.

The removal record needs care about when it is emptied. Each load clears it at its start, while holding loadLock, and removeId adds to it under the write lock as its last step. If the clear comes after that step, the alias has already left the settings, so a reload starting then will not pick it up. If the clear comes before it, the mark survives and the load discards its result. Because the clear happens outside the write lock, I make the set a synchronized one. Marks left by removals with no load running simply wait for the next clear.

When an alias is removed in the middle of its own getId, I still return the pair that was fetched, but neither cache nor save it. A caller already inside getId gets what it gets today, since removal now has to wait for that call to finish. One corner does differ: if the alias was not yet saved, removeId can now run before getId would have saved it, and it then returns false instead of true. That is the honest answer for that moment.

The saved list needs attention as well. addAlias and removeAlias each read the list, alter it and write it back, and installId calls addAlias without any lock, as does the conversation screen. If a reload drops a dead alias at the same moment as a user removes another, one rewrite can undo the other and bring the removed alias back to the settings. Making both methods synchronized on the instance closes that gap. It is the innermost lock, and neither method takes another of this class's locks inside it, so no cycle can form.

Since the swap now has more to it, I do not want it written twice. reload and reloadAndListIds already do the same work apart from the returned list, so reload becomes a call to the other and ignores the result. The thread check and the single onDone notification stay as they are, and listeners still run after the locks are released, so a callback may query or even load identities.

There is a price. A getId miss that arrives during a reload now waits for the whole reload, where today it waits only for the lock. I accept that because such callers are already on background threads and prepared for a KeyChain call, and it is this wait that keeps their result from being lost. The other visible change is that a cache query made while an alias is being fetched says it is not there yet, instead of waiting for the answer.

Tests should hold a fake KeyChain load open with a latch. While it is held, an alias query from another thread must return, and so must getId for a cached alias. With a reload held open, installing "work" and then letting go must leave both aliases cached, and removing "work" must leave it out of the cache, the returned list and the settings. A last case removes an alias during its own getId and checks that the pair is returned but containsId stays false. Two threads missing on the same alias should cause one load, not two.

@@ -52,10 +52,13 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -77,10 +80,22 @@
     private static final String TAG = "AuthorizedIdManager";
 
     /**
-     * Guards ids. Readers copy the map under the read lock, while getId, reload, reloadAndListIds
-     * and removeId change it under the write lock.
+     * Guards ids. Readers use the map under the read lock, while getId, reload, reloadAndListIds
+     * and removeId change it under the write lock. Never held across a KeyChain call, because the
+     * UI thread may wait for it.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Lets one KeyChain load run at a time, so a reload cannot swap out an identity that getId
+     * loaded meanwhile. Always taken before lock, and only after checkNotUiThread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Aliases removed since the current KeyChain load began; what that load returns for them must
+     * not enter the cache. Each load empties it first, holding loadLock.
+     */
+    private final Set<String> removedDuringLoad = Collections
+            .synchronizedSet(new HashSet<String>());
     /**
      * Cache from KeyChain alias to its pair: key holds the private key, value the first
      * certificate of the chain. Reloads swap in a whole new map rather than editing this one.
@@ -762,24 +777,30 @@
      */
     public List<String> reloadAndListIds() {
         checkNotUiThread();
-        // KeyChain loading happens before the lock is taken, so readers are blocked only for the
-        // swap itself.
-        HashMap<String, Pair2<PrivateKey, X509Certificate>> newIds = loadAllIds();
         List<String> aliases = null;
 
-        lock.writeLock().lock();
-        try {
-            // Clears the old map before dropping it; snapshotIds and getCertificateAliases hand
-            // out copies, so their callers are unaffected.
-            ids.clear();
-            ids = newIds;
-            aliases = new ArrayList<String>(ids.keySet());
-        } finally {
-            lock.writeLock().unlock();
-        }
-
-        // Listeners run after the lock is released, so their callbacks do not hold up other
-        // readers.
+        synchronized (loadLock) {
+            removedDuringLoad.clear();
+            // KeyChain loading happens before the write lock is taken, so readers are blocked only
+            // for the swap itself.
+            HashMap<String, Pair2<PrivateKey, X509Certificate>> newIds = loadAllIds();
+
+            lock.writeLock().lock();
+            try {
+                // removeId may have run after the saved aliases were read.
+                newIds.keySet().removeAll(removedDuringLoad);
+                // Clears the old map before dropping it; snapshotIds and getCertificateAliases
+                // hand out copies, so their callers are unaffected.
+                ids.clear();
+                ids = newIds;
+                aliases = new ArrayList<String>(ids.keySet());
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        // Listeners run after both locks are released, so their callbacks hold up neither readers
+        // nor other loads.
         notifyIdsUpdated();
 
         return aliases;
@@ -792,18 +813,7 @@
     public void reload() {
         // Same as reloadAndListIds but without returning the alias list; aliases that fail to load
         // are also removed from AppSettings by loadAllIds.
-        checkNotUiThread();
-        HashMap<String, Pair2<PrivateKey, X509Certificate>> newIds = loadAllIds();
-
-        lock.writeLock().lock();
-        try {
-            ids.clear();
-            ids = newIds;
-        } finally {
-            lock.writeLock().unlock();
-        }
-
-        notifyIdsUpdated();
+        reloadAndListIds();
     }
 
     /**
@@ -838,35 +848,62 @@
         if (TextUtils.isEmpty(alias)) {
             Logger2.e(LogCategory.APP, "AuthorizedIdManager getId() alias is empty");
         } else {
-            // Takes the write lock even for a cache hit, because a miss inserts. A KeyChain load
-            // on a miss therefore blocks all other readers and writers until it returns.
+            pair = getCachedId(alias);
+            if (pair == null) {
+                synchronized (loadLock) {
+                    // Another thread may have loaded the alias while this one waited.
+                    pair = getCachedId(alias);
+                    if (pair == null) {
+                        pair = loadAndCacheId(alias);
+                    }
+                }
+            }
+        }
+
+        return pair;
+    }
+
+    /**
+     * Cache-only lookup. Null always means a miss, because only non-null pairs are stored.
+     */
+    private Pair2<PrivateKey, X509Certificate> getCachedId(String alias) {
+        lock.readLock().lock();
+        try {
+            return ids.get(alias);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Loads one alias from KeyChain and stores it in the cache. The caller must hold loadLock, but
+     * not lock, so readers carry on during the KeyChain call.
+     */
+    private Pair2<PrivateKey, X509Certificate> loadAndCacheId(String alias) {
+        removedDuringLoad.clear();
+        Pair2<PrivateKey, X509Certificate> pair = null;
+        try {
+            // Load errors are logged and end as a null return, so callers cannot tell a failure
+            // from an unknown alias.
+            pair = loadFromKeyChain(alias);
+        } catch (Exception e) {
+            Logger2.d(TAG, "Get internal Id through KeyChain got error! %s",
+                    e.getMessage());
+        }
+        if (pair != null) {
             lock.writeLock().lock();
             try {
-                // containsKey followed by get is sound here because null is never stored; only
-                // non-null loads are put.
-                if (ids.containsKey(alias)) {
-                    pair = ids.get(alias);
-                } else {
-                    try {
-                        // Load errors are logged and end as a null return, so callers cannot tell
-                        // a failure from an unknown alias.
-                        pair = loadFromKeyChain(alias);
-                    } catch (Exception e) {
-                        Logger2.d(TAG, "Get internal Id through KeyChain got error! %s",
-                                e.getMessage());
-                    }
-                    if (pair != null) {
-                        // Keeps AppSettings in step with the cache; addAlias ignores aliases that
-                        // are already saved.
-                        addAlias(alias);
-                        ids.put(alias, pair);
-                    }
+                // An alias removed during the load is still returned, but not brought back.
+                if (!removedDuringLoad.contains(alias)) {
+                    // Keeps AppSettings in step with the cache; addAlias ignores aliases that are
+                    // already saved.
+                    addAlias(alias);
+                    ids.put(alias, pair);
                 }
             } finally {
                 lock.writeLock().unlock();
             }
         }
-
         return pair;
     }
 
@@ -913,11 +950,13 @@
             Logger2.e(LogCategory.APP, "AuthorizedIdManager removeId() alias is empty");
         } else {
             // Settings and cache change under one write lock, so getId cannot re-add the alias
-            // between the two steps.
+            // between the steps. The mark comes last and tells a load already under way to leave
+            // the alias out.
             lock.writeLock().lock();
             try {
                 removed = removeAlias(alias);
                 ids.remove(alias);
+                removedDuringLoad.add(alias);
             } finally {
                 lock.writeLock().unlock();
             }
@@ -958,9 +997,10 @@
 
     /**
      * Returns true only when the alias was new and has been written back; empty aliases and
-     * duplicates change nothing.
-     */
-    public boolean addAlias(String alias) {
+     * duplicates change nothing. Synchronized, like removeAlias, so that two threads rewriting the
+     * saved list cannot undo each other's change.
+     */
+    public synchronized boolean addAlias(String alias) {
         boolean added = false;
         if (!TextUtils.isEmpty(alias)) {
             List<String> saved = AppSettings.getInstance().getTrustedIdentities();
@@ -978,7 +1018,7 @@
      * Returns true only when the alias was in the saved list, and writes the list back only in
      * that case.
      */
-    private boolean removeAlias(String alias) {
+    private synchronized boolean removeAlias(String alias) {
         boolean removed = false;
         if (!TextUtils.isEmpty(alias)) {
             List<String> saved = AppSettings.getInstance().getTrustedIdentities();
